Callers have no easy way to stop a text from going out as a multi-part message. Today they must call the length calculation, read the part count themselves and compare it before sending. The SMS facade should make the part count directly available. It should also offer a send that takes a maximum number of parts and refuses, before anything is sent, a text that would need more.

The facade forwards every call to `SmsManager`. `sendSms` passes the recipients and text on unchanged, and success or failure comes back only through the callback. The one synchronous helper is `calculateSmsLength`, which returns a `SmsLengthInfo`. The program already reads `getCurrentSmsCount()` from that result to learn how many parts a text needs. Any caller that wants to cap message length has to repeat the same steps: calculate, read the count, compare, and only then call `sendSms`. Nothing in the facade ties the length calculation to sending, so it is easy to send a long text without noticing it will be split.

I want two small additions that serve that one purpose. The first is `getSmsCount(String)`, which returns the part count directly so callers do not have to unwrap `SmsLengthInfo`. The second is a four-argument `sendSms` overload that takes `maxSmsCount`. It checks the count first and only then delegates to the existing three-argument `sendSms`. The overload differs by arity, so the existing three-argument calls still resolve exactly as before. I declare the count as `long`. That way the assignment compiles whether `getCurrentSmsCount()` returns `int`, `long` or a boxed type, which is probably `int` given how it is compared to literals.

I report a rejected text with an `IllegalArgumentException` and do not go through the callback. I do not want to assume how `SdkCallback` signals failure. A caller-side limit that is exceeded is also an argument error, not a device result, so it does not belong with the device outcomes the callback reports. This matches how `calculateSmsLength` already answers synchronously. The check runs before `SmsManager` is asked to send, so nothing is sent when it fails. Leaving the limit to the device layer would mean the text had already been split and sent.

For edge cases, a `maxSmsCount` below 1 makes no sense, because every text needs at least one part. It is rejected with its own message. A count exactly equal to the limit is allowed, since the comparison is strictly greater-than. The comment in `calculateSmsLength` says it is the only method that does not report through a callback, which is no longer true. I reword it to contrast with the SMS operations instead.

Some examples. Under the present lines, sending a text that `calculateSmsLength` counts as 2 parts simply goes out as two parts. Under the new lines, `sendSms(Arrays.asList("10086"), text, 1, cb)` on that text throws "SMS needs 2 parts, limit is 1" and sends nothing. `sendSms(Arrays.asList("10086"), "hello", 1, cb)` counts 1 part and behaves exactly like the three-argument call. A test should pin down several cases: that `getSmsCount` matches `calculateSmsLength(...).getCurrentSmsCount()` for the one-part and two-part texts, that an over-limit text throws and causes no send, that a text at the limit is sent, and that a limit of 0 throws.

@@ -38,9 +38,19 @@
      * @return 短信长度信息
      */
     public SmsLengthInfo calculateSmsLength(String info) {
-        // This is synchronous and returns the result directly, unlike the other methods here,
+        // This is synchronous and returns the result directly, unlike the SMS operations here,
         // which report through a callback.
         return SmsManager.getInstance().calculateSmsLength(info);
+    }
+
+    /**
+     * 计算短信条数
+     *
+     * @param info 短信内容
+     * @return 发送该内容所需的短信条数
+     */
+    public long getSmsCount(String info) {
+        return calculateSmsLength(info).getCurrentSmsCount();
     }
 
     /**
@@ -132,6 +142,31 @@
     }
 
     /**
+     * 发送短信,限制最大条数
+     *
+     * @param sendOutbox  发送收件人
+     * @param sms         短信内容
+     * @param maxSmsCount 允许的最大短信条数
+     * @param callback    回调
+     * @throws IllegalArgumentException maxSmsCount小于1,或短信内容超过maxSmsCount条
+     */
+    public void sendSms(List<String> sendOutbox,
+                        String sms,
+                        int maxSmsCount,
+                        SdkCallback<Result> callback) {
+        // Checked before anything is sent, so a text that would be split into more parts than
+        // allowed is rejected here instead of going out as a longer multi-part message.
+        if (maxSmsCount < 1) {
+            throw new IllegalArgumentException("maxSmsCount must be at least 1: " + maxSmsCount);
+        }
+        long count = getSmsCount(sms);
+        if (count > maxSmsCount) {
+            throw new IllegalArgumentException("SMS needs " + count + " parts, limit is " + maxSmsCount);
+        }
+        sendSms(sendOutbox, sms, callback);
+    }
+
+    /**
      * 设置短信为已读
      *
      * @param setReadSms 短信id列表
